On the label groups screen, a successful request whose body is not a JSON list of groups, such as an error object, a web page or nothing at all, crashes the app. The user should get the network error message instead, with the loading dialog gone and the screen still open, so that one bad server answer does not end the session. Valid lists must show as before.

init_view passes the response body straight to Gson and trusts whatever comes back. That holds only while the server sends an array of groups. A request can succeed at the HTTP level and still carry something else. For such a body fromJson either throws a JsonSyntaxException or returns null, and init_view allows for neither. As the class comment says, the success listener calls init_view first and dismisses the dialog afterwards, so an exception here also skips the dismissal. Volley delivers the listener on the main thread, so the exception most likely ends the app.

Two inputs show the two ways it fails. With {"error":"busy"}, Gson expects an array, finds an object and throws, so the assignment to groups never completes. With an empty string, Gson does not throw but returns null, and building the pages from that null list ends in a NullPointerException. Under the new lines both inputs make parse_groups return null. init_view then shows the _net_error text and returns normally, and the success listener goes on to dismiss the dialog. A body of [] is still a list, so it passes the check and gives an adapter without pages, as it does now.

I put the handling in init_view rather than wrapping its call in the listener. A catch around the whole call would also swallow failures from inflating pages or from the adapter, which are programming errors and should stay loud. Moving the dismissal ahead of init_view would only tidy up the dialog and leave the crash in place. A small parse step that catches only Gson's own exceptions keeps the scope tight. I catch JsonParseException because it is the parent of JsonSyntaxException and so covers Gson's other read failures too. Folding both failure modes into a null result leaves init_view with one check.

For the message I reuse _net_error, since the load has failed as far as the user can tell and a dedicated text would need a new string resource. The early return comes before any view is created, so the pager gets no adapter and stays empty. The user can leave the screen and open it again to retry. The class comment describes what happens to a response, so it needs a sentence on this case. One thing I leave alone is a null entry inside an otherwise valid list: that is a different defect, and dropping entries would be a decision about the data.

Home_MyAttentionActivity only opens this screen through an Intent, and FollowedLabelsTest starts it directly, so neither depends on how the body is parsed. A test should feed the success listener an error object, an HTML page and an empty string, and check each time that nothing is thrown, the toast appears, the dialog is dismissed and the pager has no adapter. A further case with two groups should pin down that two pages still appear in order, and one with [] that no toast is shown.

@@ -4,7 +4,8 @@
  * get_datas. get_datas shows a loading dialog and queues a string request. Its success listener
  * passes the body to init_view and then dismisses the dialog; its error listener shows a toast and
  * dismisses. init_view hands both the page views and the parsed groups to
- * Home_DetailLabeling_PagerAdapter, with this activity as its pull listener.
+ * Home_DetailLabeling_PagerAdapter, with this activity as its pull listener. When the body holds no
+ * list of groups, init_view shows a toast instead and leaves the ViewPager without an adapter.
  */
 package com.bradano.defu.activity;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.defu.R;
 import com.bradano.defu.adapter.Home_DefuQuotationListPagerAdapter;
@@ -84,10 +86,27 @@
 		application.addToRequestQueue(request, TAG);
 	}
 
+	/**
+	 * Reads the label groups out of a response body. Returns null when the body is empty or is
+	 * not a JSON list of groups, which a request that succeeded can still deliver.
+	 */
+	private List<DetailLabelingRequestBean> parse_groups(String json) {
+		try {
+			return new Gson().fromJson(json,
+					new TypeToken<List<DetailLabelingRequestBean>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	private void init_view(String json) {
-		List<DetailLabelingRequestBean> groups = new Gson().fromJson(json,
-				new TypeToken<List<DetailLabelingRequestBean>>() {
-				}.getType());
+		List<DetailLabelingRequestBean> groups = parse_groups(json);
+		if (groups == null) {
+			// Return normally, so that the success listener still dismisses the dialog.
+			showToast(this, getString(R.string._net_error));
+			return;
+		}
 		List<View> views = new ArrayList<View>();
 		// Pages are added in the same order as the groups, so page i and groups.get(i) describe
 		// the same group for the pager adapter.
